On the safe-area list, an admin whose watch already has five safe areas just sees the add button vanish. Nothing says why, so it looks like a missing permission or a glitch. The limit of five is also a bare literal inside the visibility logic.

Admins should keep seeing the add button at the limit. It should look dimmed, and tapping it should say briefly that at most five safe areas can be set, instead of opening the settings screen. Non-admins should still never see the button, and below the limit nothing should change.

Today `showSafeAreas` stores the loaded list in `safeAreaList` and then sets the add button's visibility twice. First it shows the button for admins and hides it for everyone else. Then, inside the branch for a non-empty list, it hides the button again when `safeAreas.size() >= 5`. Otherwise it repeats the same admin check. The result matches the comment above it: admins see the button only while they have fewer than 5 areas, and non-admins never see it.

The weakness is what the admin experiences at the limit. The button is set to `View.INVISIBLE`, so it disappears with no hint that a limit exists. A non-admin sees exactly the same thing, so an admin cannot tell whether they lost rights or hit a cap. The number 5 is also a bare literal inside the branching, and the inner admin check only duplicates the one just above it.

What I want is a button that stays visible for admins in every case, is dimmed once the limit is reached, and explains itself when tapped. I could hide the button as now and add a hint in the empty-state layout or near the list. That would need a new view and layout resource, though, and the message belongs where the user tries to act. A short `Toast` at the moment of the tap is the lightest fit. The button keeps its existing listener, and this class can do everything itself.

To support this, I lift 5 into a private constant `MAX_SAFE_AREAS`. I add a small private helper, `isSafeAreaLimitReached`, that returns true only when `safeAreaList` is non-null and its size is at least `MAX_SAFE_AREAS`. Both the visibility logic and the click listener use it, so the rule lives in one place. Because it reads `safeAreaList`, it reflects the last result the presenter delivered. That same result drives the list.

In the click listener, the first thing I check is the limit. If it is reached, I show a short toast saying at most `MAX_SAFE_AREAS` safe areas can be set for this watch, and return without starting `WatchRailSafeAreaSetActivity`. Otherwise the existing intent with the `childWatchInfo` extra is built and started for a result exactly as before. The request code stays 0 and `onActivityResult` is untouched, so a `RESULT_OK` still reloads the list.

In `showSafeAreas`, the visibility rule becomes a single admin check: visible for admins, invisible for others. The inner size check and its duplicated admin check go away. Right after that I set the button's alpha to 0.5 when the limit is reached and 1 otherwise. This matters because `showSafeAreas` runs again after every reload. When an admin deletes an area, for example, the dim state has to be cleared and not left over from an earlier load. The empty-state and list switching, and the fresh adapter on each load, stay as they are. I rewrite the comment above the visibility logic, because its claim that an admin with 5 areas does not see the button becomes false.

Two cases show the difference. An admin with 5 areas: today the button is `INVISIBLE`. After the change it is `VISIBLE` at alpha 0.5, and a tap shows the toast with no screen opening. An admin with 3 areas: today and afterwards the button is visible. After the change its alpha is 1, and a tap opens the settings screen as before. A non-admin with 0 or 7 areas gets an invisible button both now and later, and since it cannot be tapped the toast is never reached.

For edge cases, before the first load `safeAreaList` is null, so the helper returns false and a tap opens the settings screen, as it does today. When the presenter delivers null or an empty list, `safeAreaList` is null or has size 0, so the limit is not reached and the alpha goes back to 1. More than `MAX_SAFE_AREAS` areas, which the server might still return, counts as reached because the comparison is `>=`, matching the old `>= 5`. If `childWatchInfo` is null, `initViews` loads nothing, so `showSafeAreas` is probably never called. The click path with a null list behaves as before.

The toast needs `android.widget.Toast` imported next to the other widget imports. The message is a plain literal in the code, since the file does not use string resources for anything else. The id-bound fields stay the same, so the generated view binding is unaffected.

A test should cover these points:
- For an admin with 5 areas, the button stays visible at alpha 0.5 and a click starts no activity.
- For an admin with 4 areas, the button is at alpha 1 and a click starts `WatchRailSafeAreaSetActivity` with the `childWatchInfo` extra.
- After a reload from 5 down to 4 areas, the alpha returns to 1.
- A non-admin's button stays invisible whatever the count.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class WatchRailActivity extends BaseAutoLayoutActivity implements WatchRailView {
+    /**
+     * Largest number of safe areas a watch can hold. Once reached, the add button stays visible
+     * to admins but explains the limit instead of opening the settings screen.
+     */
+    private static final int MAX_SAFE_AREAS = 5;
+
     @BindView(R.id.rl_rail)
     RelativeLayout rlRail;
     @BindView(R.id.lv_rail)
@@ -74,6 +81,12 @@
         rail_buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSafeAreaLimitReached()) {
+                    Toast.makeText(WatchRailActivity.this,
+                            "At most " + MAX_SAFE_AREAS + " safe areas can be set for this watch",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(WatchRailActivity.this, WatchRailSafeAreaSetActivity.class);
                 // The same watch object is passed on, so the settings screen works on this watch.
@@ -94,26 +107,19 @@
     @Override
     public void showSafeAreas(List<ListSafeAreaSetting> safeAreas) {
         safeAreaList = safeAreas;
-        // The add button is visible only to admins and only while there are fewer than 5 areas.
-        // For example, an admin with 5 areas does not see it, and a non-admin never sees it, with
-        // or without areas.
+        // The add button is visible only to admins. An admin who already has MAX_SAFE_AREAS
+        // areas still sees it, dimmed, and tapping it explains the limit instead of opening the
+        // settings screen. A non-admin never sees it, with or without areas.
         if(!childWatchInfo.isAdminRole()){
             rail_buttonRight.setVisibility(View.INVISIBLE);
         }else{
             rail_buttonRight.setVisibility(View.VISIBLE);
         }
+        // Reset on every load so the dimmed look goes away once an area is removed.
+        rail_buttonRight.setAlpha(isSafeAreaLimitReached() ? 0.5f : 1f);
         if (safeAreas != null && safeAreas.size() > 0) {
             rlRail.setVisibility(View.GONE);
             lvRail.setVisibility(View.VISIBLE);
-            if (safeAreas.size() >= 5) {
-                rail_buttonRight.setVisibility(View.INVISIBLE);
-            } else {
-                if(!childWatchInfo.isAdminRole()){
-                    rail_buttonRight.setVisibility(View.INVISIBLE);
-                }else{
-                    rail_buttonRight.setVisibility(View.VISIBLE);
-                }
-            }
             // A new adapter is built on every load, so the list always reflects the latest result.
             adapter = new SafeAreaAdapter(this);
             adapter.setInfoData(safeAreas);
@@ -130,6 +136,14 @@
         presenter.loadSafeAreas(childWatchInfo.getWatchId());
     }
 
+    /**
+     * Whether the last loaded list already holds MAX_SAFE_AREAS areas or more. Before the first
+     * load, or when no areas were returned, this is false.
+     */
+    private boolean isSafeAreaLimitReached() {
+        return safeAreaList != null && safeAreaList.size() >= MAX_SAFE_AREAS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
